The JSON part of the older-stack test proves less than it seems to. It checks that a reply with its last character cut off parses to null, but never checks that the uncut reply parses at all, so a parser that returns null for everything would pass. It also compares only the first brand on the page with the store. The test should confirm that the whole reply parses, check every brand on the page in store order, and refuse cuts at several points of a real reply, not just one.

The first test posts the common query to the brand-list URL through `post()`, casts `r.data` to `ApiResponse` and walks into `data.brands`. It checks the page size against `Math.min(20, total)`, `total`, `has_next`, and then one name: `brands.get(0)` against `server.getStore().brands.get(0)`. After that it takes `reply.toJsonString()`, drops the last character and asserts that `JsonParser.parse` gives null. The page test then confirms that an HTML page arrives as type 3 with null data.

The malformed-JSON check has a gap. `assertNull(JsonParser.parse(text.substring(0, text.length() - 1)))` is true for a parser that handles malformed input correctly, but it is just as true for a parser that returns null for every input. Nothing in the test ever shows the parser accepting valid text, so the null is only meaningful if the same text, uncut, parses. The fix is to assert `assertNotNull(JsonParser.parse(text))` right before the cut check. That needs the `assertNotNull` import, which the file does not have yet.

One cut point is also a thin sample. Cutting off the final character leaves everything but the closing brace of the outer object. That is one failure mode: the document stops at the very end. A parser that wrongly accepts a document ending inside an array, or in the middle of a value, would still pass. I want a separate test that cuts the same real reply at several characteristic points and expects each prefix to be refused. The points are: after the first character, just after the first `[`, at the midpoint, just before the last `]`, and one before the end. Since the brands array is in the reply, `text` must contain at least one `[` and one `]`. I assert both indices are positive before using them, so a missing bracket cannot silently turn into an empty prefix.

I do not cut at every position. The reply holds up to 20 brand objects, and parsing thousands of prefixes would slow the test for little gain. If `JsonParser` logs each failure, which is plausible for a parser that swallows exceptions and returns null, it would also flood the output. Five deliberate points cover start, array opening, middle, array end and object end, and each one is a distinct way for the document to stop early. I also skip the empty string. It is malformed too, but nothing here pins down what the parser does with it, and this test is about truncations of a real reply.

Every strict prefix of a JSON object is malformed, because the object only closes at its last character. The existing check already relies on that: it assumes `toJsonString()` ends with the closing brace and no trailing whitespace. The new cuts rely on the same assumption and nothing more. `toJsonString` probably produces an object starting with `{`, so a cut of 1 gives just that brace, which no parser should accept.

To keep the cut checks readable, I add a small helper, `assertRefused(text, cut)`. It takes the first `cut` characters and asserts null with a message naming the cut and the full length, for example "cut at 406 of 812", so a failure says which point was accepted. The existing last-character check goes through the same helper with `text.length() - 1`. That is exactly the assertion it makes today, just with a message.

Both JSON tests need the brand reply, so `post(ShopApi.brandListUrl(...))` and the cast move into a helper that returns the `ApiResponse`. The first test then starts with `ApiResponse reply = brandReply();`. The `Response` it used to name was only a stepping stone to `r.data`, so nothing else in that test changes. The HTML page case still calls `post()` directly, because it needs the `type` field of the `Response`.

For the brands, I keep the index-0 assertion as it is and add a loop over every entry on the page. The loop compares `((ApiResponse) brands.get(i)).getString("name")` with `server.getStore().brands.get(i)`. The existing check already assumes the first page starts at store index 0, so the page probably follows store order. The loop makes that explicit, and a message naming the index shows which brand is out of place. Keeping the index-0 line means an empty store still fails exactly as it does now, so no check gets looser.

Take a store with 35 brands. Today the test checks the size 20, total 35, has_next true, and the name of brand 0. With the loop it checks the names of brands 0 through 19, and a server that sorted or skipped an entry anywhere on the page is now caught. With 12 brands the loop covers indices 0 through 11, and the size check still ensures there are no more.

For the cuts, say the reply text is 812 characters long, with the brands array opening at index 60 and closing at index 780. Today only the 811-character prefix is tried. With the new lines, the whole 812 characters must parse to something non-null, and the prefixes of length 1, 61, 406, 780 and 811 must each give null. A parser that returns null unconditionally now fails the control assertion. A parser that only checks the final brace would accept at least one of the earlier cuts and fail with that cut named in the message.

The header comment at the top of the file describes what the first test does and calls the expired-session case "the second test". Both statements become incomplete once the first test checks every brand and the uncut parse, and a new test sits between them. So I rewrite those three comment lines to cover the full brand check, the control parse, the cut test and the expired-session test as the last one. The expired-session test itself does not change: its dialog text, the logged-out notice, the positive-button click and the login intent assertions all stay as they are.

What the new lines pin down: the uncut reply parses; each of the five prefixes is refused rather than thrown on; and every brand on the first page matches the store at the same index. None of this changes what `post()` sends or how the server is set up. The tests only read more of what the reply already contains.

@@ -1,14 +1,17 @@
 /*
  * Tests the older request stack against the test server that LoggedInTest provides. post() sends
  * the common query through RequestHelper and blocks until the callback delivers a Response. The
- * first test reads a brand-list reply through ApiResponse and JsonArrayWrapper, then checks that
- * malformed JSON and an HTML page parse to null. The second test logs in, makes the server forget
- * the token, opens the message list and follows the expired-session dialog to the login screen.
+ * first test reads a brand-list reply through ApiResponse and JsonArrayWrapper, checks every brand
+ * on the page against the store, confirms that the whole reply parses, then checks that malformed
+ * JSON and an HTML page parse to null. The next test cuts a real reply at several points and
+ * expects every cut to be refused. The last test logs in, makes the server forget the token, opens
+ * the message list and follows the expired-session dialog to the login screen.
  */
 package com.fenvatix.net.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,20 @@
 		return got[0];
 	}
 
+	/** Fetches the first page of the brand list and returns the parsed reply. */
+	private ApiResponse brandReply() throws Exception {
+		Response r = post(ShopApi.brandListUrl(RuntimeEnvironment.getApplication()));
+		return (ApiResponse) r.data;
+	}
+
+	/** Asserts that the first cut characters of valid JSON text are refused: null, not an exception. */
+	private static void assertRefused(String text, int cut) {
+		assertNull("cut at " + cut + " of " + text.length(), JsonParser.parse(text.substring(0, cut)));
+	}
+
 	@Test
 	public void theJsonWrapperReadsARealReplyAndRefusesAMalformedOne() throws Exception {
-		Response r = post(ShopApi.brandListUrl(RuntimeEnvironment.getApplication()));
-		ApiResponse reply = (ApiResponse) r.data;
+		ApiResponse reply = brandReply();
 		assertEquals(0, reply.getLong("status"));
 		ApiResponse data = reply.getObject("data");
 		JsonArrayWrapper brands = data.getArray("brands");
@@ -70,17 +83,47 @@
 		assertEquals(total, data.getLong("total"));
 		assertEquals(total > 20, data.getBoolean("has_next"));
 		assertEquals(server.getStore().brands.get(0).get("name").getAsString(), ((ApiResponse) brands.get(0)).getString("name"));
+		// Every brand on the page, not only the first, matches the store at the same index.
+		for (int i = 0; i < brands.size(); i++) {
+			assertEquals("brand " + i, server.getStore().brands.get(i).get("name").getAsString(),
+					((ApiResponse) brands.get(i)).getString("name"));
+		}
 		// A missing key gives null rather than an exception.
 		assertNull(data.getArray("no_such_list"));
 
 		String text = reply.toJsonString();
+		// The whole reply parses; without this the null below would also hold for a parser that
+		// refuses everything.
+		assertNotNull(JsonParser.parse(text));
 		// Cutting the last character off valid JSON makes it malformed, and the parser returns
 		// null instead of throwing.
-		assertNull(JsonParser.parse(text.substring(0, text.length() - 1)));
+		assertRefused(text, text.length() - 1);
 		// a page where a reply was expected: the transfer is fine (type 3) but nothing is parsed
 		Response page = post(System.getProperty("cake.api.url") + "/apph5/index");
 		assertEquals(3, page.type);
 		assertNull(page.data);
+	}
+
+	@Test
+	public void everyCutOfARealReplyIsRefused() throws Exception {
+		String text = brandReply().toJsonString();
+		assertNotNull(JsonParser.parse(text));
+		// The brands array is in the reply, so both brackets are there to cut at.
+		assertTrue(text.indexOf('[') > 0);
+		assertTrue(text.lastIndexOf(']') > 0);
+		// A strict prefix of a JSON object never closes it: stop after the opening character,
+		// inside the array's start, in the middle, just before the array closes and one before
+		// the end.
+		int[] cuts = {
+			1,
+			text.indexOf('[') + 1,
+			text.length() / 2,
+			text.lastIndexOf(']'),
+			text.length() - 1,
+		};
+		for (int cut : cuts) {
+			assertRefused(text, cut);
+		}
 	}
 
 	@Test
